When the episodes of a recorded series fail to load, the screen gets an empty list and the loading flag goes off. The error text is dropped, and nothing can start the load again for that screen. A successful load with no episodes looks much the same, because the empty flag is only published after a removal.

Make a failed load visible with its message, and let the screen try again after a failure. Report a series as empty only when a load has succeeded and no episodes remain. Episodes removed before a load succeeds must not come back with it.

The load starts in the init block, which sets loadingState to true, takes the address from serie.action.channelData and launches the request. Because that code sits in init, it runs exactly once for each view model. If the request fails, the view model has no way to ask again.

The failure path also loses information. onError receives an error string, but it only clears episodes, publishes an empty list and sets loadingState to false. The string is never used. On the success side, an empty result publishes an empty list too, and isEmpty keeps its initial false because only onSeek assigns it. An observer of episodesLiveData and loadingState therefore cannot tell a network failure from a series with nothing recorded.

I move the body of init into a private loadEpisodes function and have init call it, so the first load behaves as before. A public retryLoad calls the same function, but only when a failure is recorded in a new errorState LiveData. The alternative is a general reload that works at any time, and I decide against it. onError clears episodes, so a reload that failed after a good load would wipe a list the user is already reading. It would also need its own protection against two loads running together. Tying the retry to a recorded failure avoids both problems, since retryLoad sets errorState to null before it starts, and a second tap then returns early.

Take a request that fails with the message "timeout". Today observers see an empty list and then loadingState false, and that is the final state. With the new lines they see the same two values, followed by "timeout" in errorState. Calling retryLoad then sets errorState to null and loadingState to true, and the request goes out again. I publish the message last in onError on purpose. If an observer reacts to it by retrying at once, the true that loadEpisodes puts in loadingState is not overwritten by the false from the failed attempt.

Emptiness needs a firmer definition once failure is a state of its own. An empty episodes list can mean that the series has no episodes, or that they have not arrived. I add an episodesLoaded flag, which onSuccess sets to true and onError sets to false. onSuccess then computes isEmpty from the list and publishes it through emptyState, so a successful load with zero episodes reports true straight away. onSeek uses episodesLoaded && episodes.isEmpty(), so a removal during a load or after a failure no longer claims that the series is empty.

The retry also makes one ordering more likely: onSeek can run between a failure and the load that finally succeeds. Suppose the load fails, onSeek(12) is called, and the retry returns episodes 11 and 12, perhaps because the source still lists both. Filling the list straight from recordings.recordings, as the present lines do, would bring 12 back. I therefore remember each id passed to onSeek in removedIds, and onSuccess filters those ids out before it fills serie.recordEvents, episodes and episodeMap. All three then hold only episode 11, and isEmpty is false. If the retry returned only episode 12, the filtered list would be empty and emptyState would be true, which is correct because a load has succeeded.

The filtered result is a mutable list of its own. I use toMutableList because onSeek already assigns the mutable episodes list to serie.recordEvents, so a MutableList is known to fit that property. One small consequence is that serie.recordEvents no longer refers to the list object inside recordings, but to a copy with the same elements in the same order when nothing was removed. I expect no code to depend on that identity, though this still has to be checked. It also keeps the series list separate from episodes right after a load, as it is today.

Callers keep working. The factory still constructs the view model with just the series, and GridRecordEventsFragment still gets it through ViewModelProvider. What observers will notice is that emptyState now receives a value after every successful load, where previously only onSeek published one. A false there is nothing new, since a removal that leaves episodes behind already sends it. A true on an empty series is the intended difference, but the fragment's reaction to it should be checked. The fragment also has to observe errorState and offer a control that calls retryLoad before users gain anything.

The header comment says that the episodes are loaded once, at construction, which stops being true. I rewrite it to describe the retry, the error message and the rule for the empty flag, so that the summary matches the behaviour.

Tests should drive the callback by hand. They should pin down that a failure publishes its message and leaves emptyState unset, that retryLoad after a failure starts exactly one further request, and that it does nothing during a load or after a success. A successful empty result should set emptyState to true. An id passed to onSeek between a failure and a successful retry should be absent from episodes, from serie.recordEvents and from the shared map.

@@ -1,9 +1,10 @@
 /*
- * Loads the recorded episodes of one series once, at construction, and publishes the episodes, the
- * series and the loading and empty flags through LiveData. A successful load fills the episode
- * list, the series' recordEvents and a map keyed by recordId that is shared through the
- * RecordingAlerts singleton. onSeek later removes one episode by recordId and republishes the
- * series.
+ * Loads the recorded episodes of one series at construction, and again through retryLoad if that
+ * load failed. Publishes the episodes, the series, the loading and empty flags and the message of
+ * a failed load through LiveData. A successful load fills the episode list, the series'
+ * recordEvents and a map keyed by recordId that is shared through the RecordingAlerts singleton.
+ * onSeek removes one episode by recordId and republishes the series. The series counts as empty
+ * only when a load has succeeded and no episodes remain.
  */
 package app.recordevent.ui
 
@@ -37,12 +38,41 @@
         RecordingAlerts.instance!!
     }
     private val episodeMap = mutableMapOf<Long, RecordEvent>()
+    /**
+     * True once a load has succeeded. Until then an empty episode list only means that the
+     * episodes are not there yet.
+     */
+    private var episodesLoaded = false
+    /**
+     * Ids passed to onSeek, so that a load that succeeds later does not bring them back.
+     */
+    private val removedIds = mutableSetOf<Long>()
     val episodesLiveData = MutableLiveData<List<RecordEvent>>()
     val serieLiveData = MutableLiveData<RecordSerie>()
     val emptyState = MutableLiveData<Boolean>()
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Message of the failed load, or null when there is no failure to retry.
+     */
+    val errorState = MutableLiveData<String?>()
 
     init {
+        loadEpisodes()
+    }
+
+    /**
+     * Loads the episodes again after a failed load. Does nothing while a load is running or after
+     * one has succeeded.
+     */
+    fun retryLoad() {
+        if (errorState.value == null) {
+            return
+        }
+        errorState.value = null
+        loadEpisodes()
+    }
+
+    private fun loadEpisodes() {
         loadingState.value = true
         // The series action's channelData is the address passed to getRecordings.
         val serieUrl = serie.action.channelData
@@ -51,19 +81,28 @@
                 PreloadDataSource.SerieCallback {
                 override fun onError(error: String) {
                     episodes.clear()
+                    episodesLoaded = false
                     episodesLiveData.value = arrayListOf()
                     loadingState.value = false
+                    // Published last, so an observer may call retryLoad directly.
+                    errorState.value = error
                 }
 
                 override fun onSuccess(recordings: Recordings) {
                     episodes.clear()
-                    serie.recordEvents = recordings.recordings
-                    episodes.addAll(recordings.recordings)
-                    recordings.recordings.onEach {record ->
+                    val remaining = recordings.recordings
+                        .filterNot { it.recordId in removedIds }
+                        .toMutableList()
+                    serie.recordEvents = remaining
+                    episodes.addAll(remaining)
+                    episodesLoaded = true
+                    isEmpty = episodes.isEmpty()
+                    remaining.onEach {record ->
                         episodeMap[record.recordId] = record
                     }
                     episodeCache.eventsBySerieId = episodeMap
                     serieLiveData.value = serie
+                    emptyState.value = isEmpty
                     // This publishes the same list object that onSeek later changes, not a copy.
                     episodesLiveData.value = episodes
                     loadingState.value = false
@@ -80,7 +119,9 @@
         // non-null after onSeek.
         serie.records = serie.records?: arrayListOf()
         serie.recordEvents = episodes
-        isEmpty = episodes.isEmpty()
+        removedIds.add(id)
+        // Before a successful load the list is empty only because nothing has arrived.
+        isEmpty = episodesLoaded && episodes.isEmpty()
         serieLiveData.value = serie
         emptyState.value = isEmpty
         // After a removal, episodesLiveData gets a new empty list, while the remaining episodes go
